Blocks taken from a frame come out wrong whenever the requested rectangle runs over the frame's edge. A rectangle that sticks out past the right side, or starts left of column 0, quietly picks up samples from the neighbouring row instead of failing. One that runs below the last row throws partway through the copy. Both drawShape and applyTo hand these blocks on, so edge tiles decode with foreign pixels. Only the part of the rectangle that overlaps the frame should be copied, with everything outside the frame left as 0. Rectangles fully inside the frame must give exactly what they give today.

The samples are one flat row-major int array with stride ints per row. extractBlock computes a start index of x + y*stride, copies width ints from there into the block, advances the source index by stride and the block offset by width, and repeats until y reaches getMaxY(). Nothing in it compares the rectangle against the frame. Its own comment says the rectangle must lie inside samples or System.arraycopy throws, but that is only half true, and the half that fails quietly is the real problem.

System.arraycopy only knows about the flat array, not about rows. When x + width is larger than stride but the index is still inside the array, the copy simply runs on into the start of the next row. Take stride 10, height 2 and twenty samples, and ask for x=8, y=0, width 4, height 1. The current code copies indices 8 through 11. Indices 8 and 9 are the last two samples of row 0, but 10 and 11 are columns 0 and 1 of row 1. The block looks fine and no exception is raised, but its right half comes from the wrong place in the image.

A negative x has the mirror problem. With x=-1, y=1, width 3, height 1, the start index is -1 + 10 = 9, so the copy takes row 0's last column followed by row 1's first two columns. Only when the rectangle reaches outside the array, for example y=1 with height 2 in the same frame, does arraycopy throw, and by then one row has already been written into a block that is then discarded.

drawShape passes extractBlock's result straight to the cursor, and applyTo turns it into bytes for the PixelDecoder, so both paths inherit the same defect. The constructor already records stride and height, and getStride and getHeight report them, so the frame's bounds are known. They are just never used when copying.

I want extractBlock to intersect the requested rectangle with the frame and copy only the intersection. The block keeps its full requested size, width times height ints, because both consumers are told the original rectangle and the original corner points. Cells of the block outside the frame stay at the 0 that a new int array already holds. That way the block layout the cursor and the decoder expect does not change. Only the contents of cells that never belonged to the frame change, from stray or missing data to 0.

Concretely, I clamp the horizontal range to 0 and stride, and the vertical range to 0 and the number of rows that really exist. If that range is empty, the zero block is returned at once. Otherwise each row copy moves maxX - minX ints rather than the full width. The source index starts at minX + minY*stride. The block offset starts at (minY - y)*width + (minX - x), so clipped rows at the top and clipped columns on the left are skipped over. The block offset still grows by the full width per row and the source index by stride, as it does now.

For the row limit I do not want to trust height alone. The constructor takes height and the sample array from the source frame independently, and I cannot rule out the array being shorter than stride*height. A small private helper returns the smaller of this.height and the number of whole stride-wide rows the array holds, and 0 when stride is not positive. That last case avoids a division by zero and makes every rectangle clip to nothing, which is the only sensible reading of a frame with no columns. I keep it as a separate method next to getStride so the clipping arithmetic in extractBlock stays readable.

I considered the other obvious route, which is throwing an exception as soon as the rectangle leaves the frame. It would make the silent wrap-around loud. But tiles at image edges commonly overhang the frame, and a zero-filled block is what callers need to decode such tiles. Throwing would also turn today's quietly accepted right-edge requests into failures, which is harsher than the fix needs to be. Clipping and zero-filling keeps every in-bounds request identical and turns every out-of-bounds one into something well defined.

Under the new lines, the first example, x=8, y=0, width 4, height 1, gets minX 8 and maxX 10. Two ints, samples 8 and 9, go to block positions 0 and 1, and positions 2 and 3 stay 0. The second example, x=-1, y=1, width 3, gets minX 0, maxX 2 and a block offset of 1. Samples 10 and 11 land in block positions 1 and 2, and position 0 stays 0. The rectangle at y=1 with height 2 clips maxY to 2, copies row 1 into the first three cells and leaves the second block row at 0 instead of throwing. A rectangle fully inside the frame has minX equal to x, maxX equal to x plus width, and minY and maxY equal to the original rows, so the count, start index and offset all reduce to the current values and the copy is the same as today.

Some edge cases. A rectangle with zero width or zero height gives an empty block either way. A rectangle lying entirely outside the frame now yields an all-zero block of the requested size instead of wrapped data or an exception. A null sample array still fails as before whenever stride is positive, because the helper reads its length. drawShape keeps its own null check, so the cursor is still never called in that case. I am not touching the constructor or getWidth. getWidth reports the source's orientation value, and callers store it as a disposal code, so it has to stay exactly as it is.

Several comments become false and need mending. The header says a rectangle is copied out row by row, which should now say that only its overlap with the frame is copied. The extractBlock javadoc claims arraycopy throws for rectangles outside samples. The drawShape comment should say what the cursor receives. The applyTo comment should note that zero cells become four zero bytes. The byte packing itself, most significant byte first, does not change.

A test should build a frame with stride 10, height 2 and samples 0 through 19, and check that an in-bounds rectangle such as x=2, y=1, width 3 still yields 12, 13 and 14. It should check that x=8, y=0, width 4 yields 8, 9, 0, 0, that x=-1, y=1, width 3 yields 0, 10, 11, and that a rectangle running below the last row is zero-filled rather than throwing. Through applyTo, the overhanging case should produce zero bytes in exactly the clipped cells.

@@ -1,8 +1,9 @@
 /*
  * Exposes one frame's packed int samples as a drawing context that hands out rectangular blocks of
  * them. The constructor keeps the chosen frame's sample array, row stride and height. extractBlock
- * copies a rectangle out row by row, and drawShape and applyTo pass that copy on, with applyTo
- * first splitting each sample into four bytes.
+ * copies the part of a rectangle that overlaps the frame out row by row, leaving cells outside the
+ * frame at 0, and drawShape and applyTo pass that copy on, with applyTo first splitting each
+ * sample into four bytes.
  */
 package app.codec.bitstream;
 
@@ -42,19 +43,30 @@
     /**
      * Samples are row-major with stride ints per row, so a row starts at x + y*stride and the next
      * row is one stride on; for x=2, y=1, width 3 and stride 10, rows are copied from 12 and 22.
-     * The rectangle must lie inside samples or System.arraycopy throws.
+     * Only the part of the rectangle that overlaps the frame is copied: block cells that fall left
+     * of column 0, at or right of the stride, above row 0 or below the last row stay 0, so a
+     * rectangle that runs over an edge never picks up samples from a neighbouring row. For x=8,
+     * y=0, width 4 and stride 10 the block holds samples 8 and 9 followed by two zeros.
      */
     private int[] extractBlock(IntRectangle intRectangle) {
         int stride = this.stride;
         int width = intRectangle.getWidth();
         int[] block = new int[(intRectangle.getWidth() * intRectangle.getHeight())];
-        int x = intRectangle.getX() + (intRectangle.getY() * stride);
         int[] source = this.samples;
-        int maxY = intRectangle.getMaxY();
-        int y = intRectangle.getY();
-        int destOffset = 0;
+        int rows = frameRows(source, stride);
+        int minX = Math.max(intRectangle.getX(), 0);
+        int maxX = Math.min(intRectangle.getMaxX(), stride);
+        int minY = Math.max(intRectangle.getY(), 0);
+        int maxY = Math.min(intRectangle.getMaxY(), rows);
+        if (minX >= maxX || minY >= maxY) {
+            return block;
+        }
+        int count = maxX - minX;
+        int x = minX + (minY * stride);
+        int y = minY;
+        int destOffset = ((minY - intRectangle.getY()) * width) + (minX - intRectangle.getX());
         while (y < maxY) {
-            System.arraycopy(source, x, block, destOffset, width);
+            System.arraycopy(source, x, block, destOffset, count);
             destOffset += width;
             x += stride;
             y++;
@@ -70,7 +82,8 @@
     public void drawShape(IntRectangle intRectangle, ShapeMapper cursor) {
         Point2 topLeft = new Point2(intRectangle.getX(), intRectangle.getY());
         Point2 bottomRight = new Point2(intRectangle.getMaxX(), intRectangle.getMaxY());
-        // With no sample array the cursor is never called.
+        // With no sample array the cursor is never called; otherwise it gets the clipped block,
+        // with 0 wherever the rectangle leaves the frame.
         if (this.samples != null) {
             cursor.map(intRectangle.copy(), extractBlock(intRectangle.copy()), topLeft.copy(), bottomRight.copy());
         }
@@ -91,6 +104,17 @@
         return this.stride;
     }
 
+    /**
+     * Rows that are really present in samples: the frame height, capped by how many whole rows of
+     * stride ints the array holds. A stride that is not positive leaves no rows at all.
+     */
+    private int frameRows(int[] source, int stride) {
+        if (stride <= 0) {
+            return 0;
+        }
+        return Math.min(this.height, source.length / stride);
+    }
+
     public boolean isProgressive() {
         return this.progressive;
     }
@@ -104,7 +128,7 @@
     public void applyTo(IntRectangle intRectangle, ImageSettings imageSettings, PixelDecoder pivot) {
         int[] pixels = extractBlock(intRectangle.copy());
         // Four bytes per sample (the shift by 2), most significant first, so 0x11223344 becomes
-        // 11, 22, 33, 44.
+        // 11, 22, 33, 44. Cells outside the frame are 0 and give four zero bytes.
         byte[] bytes = new byte[(pixels.length << 2)];
         int pos = 0;
         for (int pixel : pixels) {
